The scanner tests should notice when a configuration from one create call ends up in another scanner. Today the calls without an argument are mostly checked only by the class of the configuration they return, so a factory that hands back the object from an earlier call still passes. No factory is called with two different configurations either, so a later scanner could silently change an earlier one. We want both situations covered for every configurable scanner, with all present checks kept, because an app that uses two differently configured scanners depends on this.

The test makes one scanner per factory with a given configuration and checks with assertSame that the scanner holds that exact object. It then calls most factories again without an argument and compares only the class of the resulting configuration with an expected class. That second comparison is weaker than it looks. The object given a moment earlier has exactly the expected class, so it satisfies the check just as well as a real default does.

Take createMrzScanner as an example. Suppose it remembered its last configuration and createMrzScanner() returned a scanner that holds mrz, the object passed before. The present check compares MrzScannerConfiguration::class.java with the class of mrz, finds them equal and passes. The caller asked for a default and got someone else's settings, and nothing fails. With an identity check against mrz added, the same situation fails at once.

The document scanner has the same gap in another form. Its no-argument result is compared by equality with DocumentScannerConfiguration.default(). The SDK is initialized with LEGACY and the given configuration is also built with LEGACY, so the two are probably equal by value. A reused scanner configuration would then pass the equality check. I keep that check, since it says more than a class comparison, and add assertNotSame against the given object.

For the default table I pair each result with the configuration given earlier instead of with a class literal. One value then serves both checks: given.javaClass is the expected class, and given itself is the object that must not come back. Each of these configurations is made by calling its own constructor, so its runtime class is the class the literal named, and the class check loses nothing. The alternative is to keep the literals and add a third element to every row, which repeats the type for no gain. The table runs after the calls that pass a configuration, so a remembered object has already had its chance to leak.

The second gap runs the other way: a later call may disturb an earlier scanner. A table with one configuration per factory cannot show this. If a factory kept a single shared holder, a first scanner made with first and a second made with second would both report second. With only one given configuration there is nothing to confuse it with, and assertSame passes. With two, reading the first scanner gives second where first is expected, and the assertion fails.

The order of steps matters for that case. If I created the first scanner, read it and only then created the second, the shared holder would still contain first at the time of the read, and the fault would be missed. So a small helper, assertSeparate, builds both configurations, makes both scanners, and reads the configurations only afterwards. It checks the second as well, because a factory that caches its first scanner would return first there.

The two configurations are built the same way and may well be equal by value. That is no obstacle, since assertSame compares identity and tells them apart. It also spares me from choosing a differing property for each of the nine types, which would tie the test to details that have nothing to do with keeping configurations separate. The helper takes two lambdas, one that builds a configuration and one that calls the factory. I prefer lambdas to function references because the create functions can be called with and without an argument, and a reference could be ambiguous if they are overloaded.

I put the two-scanner case in its own test method, so that a failure there is reported separately from a failure to hold a given or default configuration. That method needs the same starting state: a reset SDK, initialization with the LEGACY engine mode, and a GalleroSDK built from app. Those steps move into initializedSdk(), which both tests call. The reset still comes first, so neither test depends on a component that the other left behind, and the comment explaining it moves along with the steps.

Two limits are worth stating. The default table has no row for createBarcodeScanner() without an argument, and I do not add one, because whether that call exists still has to be checked; the barcode scanner does take part in the two-scanner case. The medical certificate scanner is made without a configuration, so there is nothing to compare and its success check is enough.

What the tests pin down afterwards is simple. A no-argument call returns a configuration of the right class that is not the one given before, and two scanners of one type each keep their own object even when both exist. The only new import is assertNotSame, from the same JUnit class as the other assertions. The comment about checking only the class would become false, so it has to say what is now checked, and the description at the top of the file should mention the separation between calls.

@@ -1,7 +1,8 @@
 /*
  * Checks that each scanner factory reached through GalleroSDK keeps the configuration it is given
  * and otherwise falls back to a default one. Each result is unwrapped as Result.Success and its
- * configuration read by reflection, so one helper serves every scanner type.
+ * configuration read by reflection, so one helper serves every scanner type. A configuration must
+ * not pass from one create call to another either.
  */
 package io.gallero.sdk
 
@@ -19,6 +20,7 @@
 import io.gallero.sdk.vin.VinScannerConfiguration
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -35,13 +37,26 @@
     private fun configuration(result: Result<Any>): Any =
         (result as Result.Success).data.let { it.javaClass.getMethod("getConfiguration").invoke(it) }
 
+    /** Starts from no component, so initialize builds one with the LEGACY engine mode. */
+    private fun initializedSdk(): GalleroSDK {
+        resetSdk()
+        initializeAndWait(GalleroSDKInitializer().documentScannerEngineMode(LEGACY))
+        return GalleroSDK(app)
+    }
+
+    /** Makes two scanners before reading either, so a configuration shared between them shows up. */
+    private fun <C : Any> assertSeparate(newConfiguration: () -> C, create: (C) -> Result<Any>) {
+        val first = newConfiguration()
+        val second = newConfiguration()
+        val results = listOf(create(first), create(second))
+        assertSame(first, configuration(results[0]))
+        assertSame(second, configuration(results[1]))
+    }
+
     /** Every create call succeeds with the very configuration given, else a default one; create() has the SDK's engine mode. */
     @Test
     fun createCallsHoldTheirConfiguration() {
-        // Starts from no component, so initialize builds one with the LEGACY engine mode.
-        resetSdk()
-        initializeAndWait(GalleroSDKInitializer().documentScannerEngineMode(LEGACY))
-        val sdk = GalleroSDK(app)
+        val sdk = initializedSdk()
         val mrz = MrzScannerConfiguration()
         val barcode = BarcodeScannerConfiguration()
         val check = CheckScannerConfiguration()
@@ -65,19 +80,26 @@
             sdk.createVinScanner(vin) to vin,
             sdk.createCreditCardScanner(card) to card,
         ).forEach { (result, expected) -> assertSame(expected, configuration(result)) }
-        // For calls without an argument, only the class of the default configuration is checked.
+        // For calls without an argument, the default configuration must have the class of the one
+        // given above, but must not be that object.
         listOf(
-            sdk.createMrzScanner() to MrzScannerConfiguration::class.java,
-            sdk.createCheckScanner() to CheckScannerConfiguration::class.java,
-            sdk.createDocumentDataExtractor() to DocumentDataExtractorConfiguration::class.java,
-            sdk.createDocumentQualityAnalyzer() to DocumentQualityAnalyzerConfiguration::class.java,
-            sdk.createTextPatternScanner() to TextPatternScannerConfiguration::class.java,
-            sdk.createVinScanner() to VinScannerConfiguration::class.java,
-            sdk.createCreditCardScanner() to CreditCardScannerConfiguration::class.java,
-        ).forEach { (result, type) -> assertEquals(type, configuration(result).javaClass) }
+            sdk.createMrzScanner() to mrz,
+            sdk.createCheckScanner() to check,
+            sdk.createDocumentDataExtractor() to extractor,
+            sdk.createDocumentQualityAnalyzer() to dqa,
+            sdk.createTextPatternScanner() to pattern,
+            sdk.createVinScanner() to vin,
+            sdk.createCreditCardScanner() to card,
+        ).forEach { (result, given) ->
+            val actual = configuration(result)
+            assertEquals(given.javaClass, actual.javaClass)
+            assertNotSame(given, actual)
+        }
         // Here the configuration must equal DocumentScannerConfiguration.default(), not merely
         // have its class.
-        assertEquals(DocumentScannerConfiguration.default(), configuration(sdk.createDocumentScanner()))
+        val defaultScanner = configuration(sdk.createDocumentScanner())
+        assertEquals(DocumentScannerConfiguration.default(), defaultScanner)
+        assertNotSame(scanner, defaultScanner)
         assertTrue(sdk.createMedicalCertificateScanner() is Result.Success)
         // The parser must keep the given formats in their order, because the lists are compared as
         // they are.
@@ -87,4 +109,19 @@
         // initializer.
         assertEquals(LEGACY, GalleroSDK.sdkComponent!!.documentScannerFactory().create().configuration.engineMode)
     }
+
+    /** Two scanners of one type each hold their own configuration while both exist. */
+    @Test
+    fun laterCallLeavesEarlierConfigurationAlone() {
+        val sdk = initializedSdk()
+        assertSeparate({ MrzScannerConfiguration() }) { sdk.createMrzScanner(it) }
+        assertSeparate({ BarcodeScannerConfiguration() }) { sdk.createBarcodeScanner(it) }
+        assertSeparate({ CheckScannerConfiguration() }) { sdk.createCheckScanner(it) }
+        assertSeparate({ DocumentDataExtractorConfiguration() }) { sdk.createDocumentDataExtractor(it) }
+        assertSeparate({ DocumentQualityAnalyzerConfiguration() }) { sdk.createDocumentQualityAnalyzer(it) }
+        assertSeparate({ DocumentScannerConfiguration(LEGACY) }) { sdk.createDocumentScanner(it) }
+        assertSeparate({ TextPatternScannerConfiguration() }) { sdk.createTextPatternScanner(it) }
+        assertSeparate({ VinScannerConfiguration() }) { sdk.createVinScanner(it) }
+        assertSeparate({ CreditCardScannerConfiguration() }) { sdk.createCreditCardScanner(it) }
+    }
 }
